A page whose view is built while it is off screen, and then torn down before the user ever looks at it, never loads its data. When the page is later shown again from the kept view, initData is not called at all, so the page stays empty for the life of that fragment instance. This can happen in a pager that detaches far-away pages. Data should load the first time the page is actually visible with a view in place, however often the view was rebuilt before that. Pages that already loaded must still not load twice. First creation should also build its binding only once instead of twice.

Today the lazy loading in this base fragment hangs on one flag, isFirst. onCreateView sets it to true after init and initView on first creation. If getUserVisibleHint is already true, it calls initData straight away and clears the flag. Otherwise setUserVisibleHint calls initData later, when the page becomes visible and isFirst is still set. onDestroyView clears isFirst unconditionally. Its comment says this is on purpose: once the binding is kept, a later onCreateView takes the cached branch and never sets isFirst again, so initData cannot run twice.

That reasoning only holds for a page that already loaded. Take a page that was created while invisible. isFirst is true and initData has not run. If the host tears the view down before the page is ever shown, onDestroyView clears isFirst. A pager that detaches pages beyond its offscreen limit does exactly this. When the view comes back, the binding is cached and the else branch only detaches the root from its old parent. isFirst stays false, so the later setUserVisibleHint(true) finds nothing to do. initData never runs for that instance. The single flag mixes two things: whether a view is present and waiting, and whether the data has ever been loaded. onDestroyView has to clear the first but must not forget the second.

A concrete case: three pages, offscreen limit one, an adapter that keeps fragment instances and only destroys their views. The user sits on page 1, so page 2 is created with hint false and isFirst becomes true. The user jumps to page 0, page 2's view is destroyed and isFirst becomes false. The user goes back to page 1, page 2's view is rebuilt from the cached binding, and isFirst is still false. The user swipes to page 2 and setUserVisibleHint(true) skips initData. With the change, the rebuild sees that the data was never loaded and arms the page again. The swipe then loads it.

I plan to keep isFirst with its current meaning: a view exists and is waiting for its data. Next to it I add a private isDataLoaded flag that is set once initData has run and is never cleared for the instance. The cached branch of onCreateView then does the same as first creation when isDataLoaded is false. It sets isFirst and loads immediately if the page is already visible. When isDataLoaded is true it leaves isFirst alone, so a page that already loaded behaves exactly as it does today.

Two places currently decide "visible and waiting, so load now" in slightly different ways. I gather that check into one private helper that requires isFirst, !isDataLoaded and getUserVisibleHint(). It calls initData, then clears isFirst and sets isDataLoaded, in the same order as today, where initData runs before the flag is cleared. onCreateView calls it on both branches. setUserVisibleHint calls it after super.setUserVisibleHint, so getUserVisibleHint already reports the new value and a hint of false cannot trigger a load. I keep the helper private because subclasses already override initData and need no new hook.

I considered simply not clearing isFirst in onDestroyView. That would let a setUserVisibleHint(true) that arrives while no view exists call initData against a detached binding. Subclasses probably touch views in initData, so that is worse. Clearing isFirst on destroy and re-arming on the next creation keeps loading tied to a live view. I also considered resetting everything on destroy so data reloads on every rebuild. That changes what every existing page does today and would fire network calls again for loaded pages, so I rule it out.

In the same block, onCreateView calls getFragmentLayout twice on first creation: once for the null check and once to store the result. Each call inflates a full layout, so one inflation is thrown away. Subclasses implement it by inflating a new binding, as EnglishFragment and PaintFragment do. I store the result of a single call and test the stored binding instead. If a subclass returns null, binding stays null and the final binding.getRoot() fails just as it does now. That path's behaviour is unchanged; only the wasted second inflation goes away.

Edge cases. setUserVisibleHint can arrive before the fragment has a view or even before onCreate. isFirst is false then, so nothing happens, and the next onCreateView loads at once if the hint is true by then. A hint of true that arrives while the view is destroyed is likewise ignored, and the rebuild picks it up through getUserVisibleHint. A fragment instance recreated after process death starts with both flags false and goes through first creation normally. Fragments used with show and hide keep the default hint of true, so they still load in their first onCreateView as before.

Callers are not affected in any way they can see. getBinding, the loading helpers and the empty-view helpers do not change. Subclasses that override initData and call super.initData, or override onDestroyView and call super.onDestroyView, keep working. initData can now run on a rebuilt view where before it never would, and that is the whole point. It still runs at most once per instance.

Some comments become wrong and need updating. The class header should say that initData runs at most once per instance and that a view rebuilt before its data arrived waits for visibility again. The isFirst javadoc should describe a view that exists and still waits, not only one just built. The onDestroyView comment currently says the cached branch never sets isFirst again, which stops being true. It should explain that the rebuild re-arms only when nothing has loaded yet. The old remark about each first creation making two bindings also goes, since it no longer holds.

A test should use a small subclass that counts initData calls. Create the view with the hint false, destroy it, create it again from the cache, then set the hint to true, and expect exactly one call. Destroying and rebuilding once more should leave the count at one. A second case creates the view with the hint true and expects one call immediately, and none more after a destroy and rebuild. A third counts getFragmentLayout calls across first creation and expects one.

Taken together, the fix splits "view waiting" from "data loaded", routes both load triggers through one check, and builds the binding once. The existing once-per-instance promise is kept, and the lost-load case is closed.

@@ -2,7 +2,9 @@
  * Base fragment that builds its view once from a subclass-supplied ViewBinding and keeps that
  * binding for later view creations, detaching its root from any old parent. On first creation init
  * and initView run, and initData runs at once if the page is visible or later from
- * setUserVisibleHint, with isFirst marking a view that still waits for its data. EventBus
+ * setUserVisibleHint, with isFirst marking a view that still waits for its data. initData runs at
+ * most once per instance, and a view rebuilt from the cached binding before its data was loaded
+ * waits for visibility again. EventBus
  * registration is optional, and the loading-dialog calls are forwarded to the host activity, which
  * must be a BaseActivity.
  */
@@ -33,9 +35,13 @@
     /*视图绑定*/
     private ViewBinding binding;
     /**
-     * True only while the view has been built but initData has not run yet.
+     * True only while a view exists and initData has not run yet.
      */
     private boolean isFirst = false;
+    /**
+     * True once initData has run for this instance; never cleared, so data is loaded only once.
+     */
+    private boolean isDataLoaded = false;
     /*
      * 注册和注销EventBus
      * */
@@ -67,18 +73,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (binding == null){
-            // getFragmentLayout is called once for this check and again to produce the stored
-            // binding, so each first creation makes two bindings.
-            if(getFragmentLayout(inflater,container)!=null){
-                binding = getFragmentLayout(inflater,container);
+            // getFragmentLayout is called only once, so each first creation makes a single binding.
+            binding = getFragmentLayout(inflater,container);
+            if(binding != null){
                 init();
                 initView();
                 isFirst = true;
                 // 在 ViewPager 已经创建好该页面，可见，就初始化数据；不可见，就设置isFirst 为 true。然后在 setUserVisibleHint()初始化数据。
-                if (getUserVisibleHint()) {
-                    initData();
-                    isFirst = false;
-                }
+                loadDataIfVisible();
             }
         }else{
             //缓存的rootView需要判断是否已经被加过parent，需要将它从parent档案删除
@@ -86,6 +88,12 @@
             if(parent != null){
                 parent.removeView(binding.getRoot());
             }
+            // The cached view can come back before its data was ever loaded, for example when it
+            // was destroyed while still off screen; wait for visibility again in that case.
+            if (!isDataLoaded) {
+                isFirst = true;
+                loadDataIfVisible();
+            }
         }
         return binding.getRoot();
     }
@@ -106,9 +114,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // 视图已创建但尚未加载数据时，页面变为可见就加载数据
-        if (isFirst && isVisibleToUser) {
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Runs initData when a view exists, the page is visible and no data was loaded yet.
+     */
+    private void loadDataIfVisible(){
+        if (isFirst && !isDataLoaded && getUserVisibleHint()) {
             initData();
             isFirst = false;
+            isDataLoaded = true;
         }
     }
     protected void initData(){
@@ -118,8 +136,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Because the binding is kept, a later onCreateView takes the cached branch and never sets
-        // isFirst again, so initData does not run a second time for the same instance.
+        // The view is gone, so nothing may load into it until a later onCreateView. That call takes
+        // the cached branch and sets isFirst again only if initData has not run yet, so data that was
+        // never loaded still loads once visible, and loaded data is not loaded a second time.
         isFirst = false;
     }
 
